Native code has no way to give a hybrid page its cookies. The wrapper does sync a held cookie list before each real navigation, but that list starts empty and callers cannot reach it, so a native session never carries over to the page.

Let the owner of the wrapper supply cookies for a named host and have them written before a URL on that host loads. Cookies for one host must not be written for another, and host case must not matter. Supplying cookies again replaces the earlier ones for that host, and an empty list drops them. Screens that supply nothing must behave as before.

The cookie support in AgentWebView is only half built. loadUrl passes the cookies field to syncCookies for every URL that does not start with jsPrefix, and syncCookies writes each string for that URL into the shared CookieManager. The field, however, is a private list created empty by arrayListOf, so no caller can put anything into it. A search of the class should confirm that nothing inside it adds an entry either. The comment on syncCookies says that an empty list returns without touching the manager, so today the sync step does nothing on any load.

The missing piece is a public way in, and the first question is what it should accept. The smallest answer is a method that appends strings to the existing list. I do not want that, because loadUrl hands the whole list to syncCookies together with whichever URL is being opened. As soon as the list had content, a session cookie meant for one site would also be stored for every other site the same WebView opens. The list has never had content, so this is the right moment to choose a better shape.

I therefore hold the strings per host. The field becomes a map from host to cookie strings, a new setCookies method fills it, and a small private lookup, cookiesFor, picks the entry for the URL that loadUrl is about to open. syncCookies already takes a nullable list and treats null like an empty one, so a host without an entry needs no extra branch in loadUrl. The test for script URLs stays in front of the lookup, so a javascript: URL still skips cookies altogether.

Take the cookie string sid=7, meant for a host called shop. Under the present lines there is no call that accepts it, and loading an https URL on shop passes an empty list to syncCookies. Under the new lines, setCookies("shop", listOf("sid=7")) stores the string, and the same load passes a list holding sid=7, which is written for that URL before webView.loadUrl runs. Loading a URL on a host called news afterwards finds no entry, so syncCookies receives null and writes nothing.

Host names are case-insensitive, so a host registered as Shop has to match a URL that spells it shop. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this for storing, replacing and removing alike, with no separate normalising step to forget. It does need a java.util import. That comparator cannot handle a null key, and Uri.parse gives a null host for something like about:blank, so cookiesFor returns null before it touches the map. The port is not part of Uri's host, so one entry covers every port on that host.

Matching is on the exact host, so cookies for a parent domain are not picked up for its subdomains. A caller who needs both registers both, and a Domain attribute inside the cookie string is still for CookieManager to interpret. Calling setCookies again replaces the previous strings for that host, and an empty list removes the entry. Neither call deletes what an earlier load already wrote to CookieManager, and the method's comment should say so. I store a copy of the list, so later changes to the caller's list have no effect.

Existing callers keep what they have. BaseWebFragment, BaseWebActivity and GraphValidateCodeActivity build the wrapper and call loadUrl without supplying cookies, so their lookup finds nothing and the URL is loaded as it is now. The file's header comment speaks of one held cookie list that is synced for any non-script URL, which would no longer be true, so it has to describe the per-host behaviour.

A test should supply sid=7 for one host and check that CookieManager receives it when a URL on that host loads, including when the case differs. It should also check that nothing is written for a second host, for about:blank or for a javascript: URL. Finally, it should check that a second setCookies call replaces the strings used by the next load, and that an empty list stops further writes.

@@ -2,9 +2,9 @@
  * Wraps a WebView for hybrid pages. The constructor installs the given clients, sets rendering,
  * focus, debugging and WebSettings once, and then tags the user agent. Native code pushes results
  * into the page through callJs, which escapes the payload and calls a named JavaScript function
- * with an id and the data. loadUrl syncs the held cookie list into CookieManager before any
- * non-script URL loads. The flow setters and cancelLoadTimeout forward to the two clients, which
- * report page starts and load timeouts.
+ * with an id and the data. setCookies holds cookies per host, and loadUrl syncs those of the
+ * target host into CookieManager before a non-script URL loads. The flow setters and
+ * cancelLoadTimeout forward to the two clients, which report page starts and load timeouts.
  */
 package com.tellatec.webservice.hybrid.agent
 
@@ -27,6 +27,8 @@
 import component.toolkit.utils.DeviceUtils
 import component.toolkit.utils.ScreenUtils
 
+import java.util.TreeMap
+
 class AgentWebView(
     private val webView: WebView,
     private val webViewClient: AgentWebViewClient,
@@ -38,7 +40,12 @@
      * every call with it.
      */
     private val jsPrefix = "javascript:"
-    private val cookies = arrayListOf<String>()
+
+    /**
+     * Cookie strings supplied through setCookies, keyed by host. The map ignores case because host
+     * names do.
+     */
+    private val cookies = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         webView.webViewClient = webViewClient
@@ -156,6 +163,15 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+    }
+
+    /**
+     * Returns the cookies held for the host of the url, or null when the url has no host, e.g.
+     * about:blank, or when none were supplied for it.
+     */
+    private fun cookiesFor(url: String): List<String>? {
+        val host = Uri.parse(url).host ?: return null
+        return cookies[host]
     }
 
     /**
@@ -222,9 +238,23 @@
         }
         // Script URLs run in the current page, so cookies are synced only for real navigations.
         if (!url.startsWith(jsPrefix)) {
-            syncCookies(webView.context, url, cookies)
+            syncCookies(webView.context, url, cookiesFor(url))
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Holds the cookie strings, e.g. "sid=7; path=/", that loadUrl writes before it opens a URL on
+     * exactly this host, whatever the port. A later call replaces the strings held for the host,
+     * and an empty list drops them. Cookies that an earlier load has already written stay in
+     * CookieManager.
+     */
+    fun setCookies(host: String, hostCookies: List<String>) {
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host)
+        } else {
+            cookies[host] = hostCookies.toList()
+        }
     }
 
     /**
